The settings getters are called often: text size, sliding, read-aloud and the various prompt flags are read whenever the screens that use them are set up. Each call opens a full cursor over the setting row just to read one value from a single column, then looks that column up by name. That is a lot of work for one number or string. Reading a setting should cost as little as possible, while every getter keeps returning exactly what it returns today, including 0, false or "" when row 1 is missing and null for a stored NULL path.

Every getter in this class has the same shape. It calls db.query on the setting table with a one-column projection and the selection on BaseColumns._ID bound to "1". It then calls moveToNext, reads the value with getInt or getString after a getColumnIndex lookup by name, closes the cursor and returns either the value or the default it started with. Nine getters repeat this, differing only in the column name and in whether the result is compared with zero.

The costly part is the cursor. A query through SQLiteDatabase builds a query object and a cursor, and the first moveToNext fills a cursor window: a shared memory block allocated and copied into just to hold one cell. For a single scalar from a single row, the window, the cursor object and the column-name lookup are pure overhead. These getters are the kind of calls that run whenever a screen reads its display settings, such as getTextSize and getDetailSliding, so that overhead is paid again and again for no reason.

The platform already has a path made for this: a compiled statement that returns the first column of the first row directly. DatabaseUtils.longForQuery and DatabaseUtils.stringForQuery compile the SQL, bind the arguments as strings, run simpleQueryForLong or simpleQueryForString and close the statement. No cursor and no window are created. Both come from android.database, which the file already depends on through Cursor, so no new library is involved.

The one catch is how the two paths report a missing row. With the cursor, a missing row just makes moveToNext return false and the default survives. With a simple query, zero rows make the statement throw SQLiteDoneException. So the helper has to catch exactly that exception and turn it back into the old default: 0 for integer columns and "" for the path. I catch only SQLiteDoneException, so a missing column or a broken table still raises an error just as db.query would have.

I put this in two private helpers, queryIntSetting and queryStringSetting, that take the column name and build "SELECT column FROM setting WHERE _id = ?". I keep the "?" and pass the same new String[] { String.valueOf(1) } the current code passes. That binds row 1 exactly as before, so I never have to reason about column affinity against a literal. The array allocation is negligible next to the cursor window that goes away. Each getter then becomes a single call, and the flag getters keep their comparison with zero.

An alternative would be to keep the cursors but read index 0 instead of calling getColumnIndex. That removes only the name lookup and leaves the cursor and window in place, which is where the real cost is. Another option would be to hold compiled statements across calls. That brings in lifetime questions about which database object a statement belongs to, and it goes beyond what this hot path needs. The one-shot compiled statement already avoids the heavy part.

For integers, the value is now read as a long and cast to int. The old CursorWindow getInt is itself a narrowing of the stored 64-bit value to int, so the cast gives the same int for any stored value. The flag getters compare that int with zero, exactly as they compared the getInt result before. A stored NULL reads as 0 on both paths, because the native long read of a NULL column yields 0 just as the window does. So a NULL flag is still false and a NULL text size is still 0.

For the path, stringForQuery returns null when the column holds NULL, matching getString on a cursor. When row 1 is missing, the helper returns "". The getSdcardPath comment attributes the null to getString, so I reword it to describe the new read while keeping the same promise to callers. The setSdcardPath comment only says that getSdcardPath returns null after a null is stored, which stays true.

Take text_size stored as 2 in row 1. Today getTextSize opens a cursor, fills a window, finds the column, reads 2 and returns 2. Afterwards the compiled statement yields 2L, the cast gives 2, and the result is still 2. With row 1 absent, today moveToNext is false and 0 comes back. Afterwards simpleQueryForLong throws SQLiteDoneException, the helper returns 0, and the caller again sees 0.

For a flag, say mobile_aloud stored as 1: both paths give 1, and 1 > 0 is true. If mobile_aloud holds -1, both give -1 and the result is false, which is what the comment above that return says, so the comment stays. For sdcard_path holding NULL, the old code returns null and so does the new one. With the row absent, both return "".

Callers go through an app-level wrapper that opens the helper first and substitutes its own defaults when that fails, such as 1 for the text size. Those fallbacks sit outside this class and are unaffected. Every public signature stays the same: static methods taking an SQLiteDatabase and returning int, boolean or String. The readable database handed in by those callers accepts compiled statements as well as queries.

Once every getter goes through the helpers, Cursor is no longer referenced, so its import goes. DatabaseUtils and SQLiteDoneException are imported instead. The setters already use db.update without any cursor, so they are left as they are. The class header comment still holds: each getter reads only its own column and falls back to 0, false or "" when the row is absent.

A test should pin down the equivalences that matter. With row 1 present, each integer getter should return the stored value and each flag getter should return true for 1 and false for 0 and for a negative value. With the table empty, every getter should return its default without throwing. A NULL sdcard_path should come back as null, and a NULL flag as false. Asking for a column the table lacks should still fail with an SQLite exception rather than quietly returning a default.

The getCurrentBookId comment about 0 being indistinguishable from a missing row stays accurate, because the helper maps a missing row to 0. The same holds for the getTextSize note. Neither caveat is something this work sets out to change: callers depend on those defaults, and making them distinguishable would change results rather than speed.

@@ -7,27 +7,46 @@
 package com.elnedex.superclass.function.cdictionary.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.provider.BaseColumns;
 
 public class SettingDao {
 
 	/**
+	 * Reads one column of row 1 through a compiled single-value statement, so no cursor or
+	 * cursor window is created. A missing row gives 0, and a NULL column also reads as 0.
+	 */
+	private static int queryIntSetting(SQLiteDatabase db, String column) {
+		try {
+			return (int) DatabaseUtils.longForQuery(db, "SELECT " + column
+					+ " FROM setting WHERE " + BaseColumns._ID + " = ?",
+					new String[] { String.valueOf(1) });
+		} catch (SQLiteDoneException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * String counterpart of queryIntSetting. A missing row gives "", while a NULL column comes
+	 * back as null.
+	 */
+	private static String queryStringSetting(SQLiteDatabase db, String column) {
+		try {
+			return DatabaseUtils.stringForQuery(db, "SELECT " + column
+					+ " FROM setting WHERE " + BaseColumns._ID + " = ?",
+					new String[] { String.valueOf(1) });
+		} catch (SQLiteDoneException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns 0 when row 1 is missing, which callers cannot tell apart from a stored book id of 0.
 	 */
 	public static int getCurrentBookId(SQLiteDatabase db) {
-		int currentBookId = 0;
-		Cursor c = db.query("setting",
-				new String[] { "current_book_id" }, BaseColumns._ID
-						+ " = ?", new String[] { String.valueOf(1) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			currentBookId = c.getInt(c
-					.getColumnIndex("current_book_id"));
-		}
-		c.close();
-		return currentBookId;
+		return queryIntSetting(db, "current_book_id");
 	}
 	
 	public static boolean setCurrentBookId(SQLiteDatabase db, int bookId) {
@@ -39,18 +58,8 @@
 	}
 
 	public static boolean getMobileAloud(SQLiteDatabase db) {
-		int mobileAloud = 0;
-		Cursor c = db.query("setting",
-				new String[] { "mobile_aloud" }, BaseColumns._ID
-						+ " = ?", new String[] { String.valueOf(1) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			mobileAloud = c
-					.getInt(c.getColumnIndex("mobile_aloud"));
-		}
-		c.close();
 		// Any positive value reads as true: 1 gives true, while 0 or a negative value gives false.
-		return mobileAloud > 0;
+		return queryIntSetting(db, "mobile_aloud") > 0;
 	}
 	
 	public static boolean setMobileAloud(SQLiteDatabase db, boolean aloud) {
@@ -65,17 +74,7 @@
 	 * Follows the same pattern as getMobileAloud, for the kewen_first_prompt column.
 	 */
 	public static boolean getKewenFirstPrompt(SQLiteDatabase db) {
-		int firstPrompt = 0;
-		Cursor c = db.query("setting",
-				new String[] { "kewen_first_prompt" }, BaseColumns._ID
-						+ " = ?", new String[] { String.valueOf(1) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			firstPrompt = c
-					.getInt(c.getColumnIndex("kewen_first_prompt"));
-		}
-		c.close();
-		return firstPrompt > 0;
+		return queryIntSetting(db, "kewen_first_prompt") > 0;
 	}
 	
 	public static boolean setKewenFirstPrompt(SQLiteDatabase db, boolean prompt) {
@@ -89,17 +88,7 @@
 	 * A missing row and a stored size of 0 both return 0.
 	 */
 	public static int getTextSize(SQLiteDatabase db) {
-		int textSize = 0;
-		Cursor c = db.query("setting",
-				new String[] { "text_size" }, BaseColumns._ID
-						+ " = ?", new String[] { String.valueOf(1) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			textSize = c
-					.getInt(c.getColumnIndex("text_size"));
-		}
-		c.close();
-		return textSize;
+		return queryIntSetting(db, "text_size");
 	}
 	
 	/**
@@ -113,17 +102,7 @@
 	}
 	
 	public static boolean getDetailSliding(SQLiteDatabase db) {
-		int detailSliding = 0;
-		Cursor c = db.query("setting",
-				new String[] { "detail_sliding" }, BaseColumns._ID
-						+ " = ?", new String[] { String.valueOf(1) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			detailSliding = c
-					.getInt(c.getColumnIndex("detail_sliding"));
-		}
-		c.close();
-		return detailSliding > 0;
+		return queryIntSetting(db, "detail_sliding") > 0;
 	}
 	
 	public static boolean setDetailSliding(SQLiteDatabase db, boolean sliding) {
@@ -147,15 +126,7 @@
 	 * Reads zhineng_judge from row 1; a missing row gives false.
 	 */
 	public static boolean getZhinengJudge(SQLiteDatabase db) {
-		int judge = 0;
-		Cursor c = db.query("setting",
-				new String[] { "zhineng_judge" }, BaseColumns._ID + " = ?",
-				new String[] { String.valueOf(1) }, null, null, null);
-		if (c.moveToNext()) {
-			judge = c.getInt(c.getColumnIndex("zhineng_judge"));
-		}
-		c.close();
-		return judge > 0;
+		return queryIntSetting(db, "zhineng_judge") > 0;
 	}
 
 	public static boolean setZhinengJudge(SQLiteDatabase db, boolean judge) {
@@ -169,17 +140,7 @@
 	 * Reads auto_download from row 1; a positive value means true and a missing row gives false.
 	 */
 	public static boolean getAutoDownload(SQLiteDatabase db) {
-		int autoDownload = 0;
-		Cursor c = db.query("setting",
-				new String[] { "auto_download" }, BaseColumns._ID
-						+ " = ?", new String[] { String.valueOf(1) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			autoDownload = c
-					.getInt(c.getColumnIndex("auto_download"));
-		}
-		c.close();
-		return autoDownload > 0;
+		return queryIntSetting(db, "auto_download") > 0;
 	}
 	
 	public static boolean setAutoDownload(SQLiteDatabase db, boolean autoDownload) {
@@ -190,21 +151,11 @@
 	}
 	
 	/**
-	 * Returns "" only when row 1 is missing; a NULL stored in the column comes back from getString
-	 * as null, so callers may receive null.
+	 * Returns "" only when row 1 is missing; a NULL stored in the column comes back from the
+	 * single-value query as null, so callers may receive null.
 	 */
 	public static String getSdcardPath(SQLiteDatabase db) {
-		String sdcardPath = "";
-		Cursor c = db.query("setting",
-				new String[] { "sdcard_path" }, BaseColumns._ID
-						+ " = ?", new String[] { String.valueOf(1) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			sdcardPath = c
-					.getString(c.getColumnIndex("sdcard_path"));
-		}
-		c.close();
-		return sdcardPath;
+		return queryStringSetting(db, "sdcard_path");
 	}
 	
 	/**
@@ -222,17 +173,7 @@
 	 * Reads record_first_prompt from row 1 and treats a positive value as true.
 	 */
 	public static boolean getRecordFirstPrompt(SQLiteDatabase db) {
-		int firstPrompt = 0;
-		Cursor c = db.query("setting",
-				new String[] { "record_first_prompt" }, BaseColumns._ID
-						+ " = ?", new String[] { String.valueOf(1) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			firstPrompt = c
-					.getInt(c.getColumnIndex("record_first_prompt"));
-		}
-		c.close();
-		return firstPrompt > 0;
+		return queryIntSetting(db, "record_first_prompt") > 0;
 	}
 	
 	/**
